A questionnaire step forgets what the user has entered whenever its view is torn down and built again, for example when paging away and back. The buttons return to the choices' stored selection flags, and the price range has the same problem. A step whose list was replaced in the meantime also goes back to its first list. Because the host reads its answers from these widgets, the old values can be submitted without anyone noticing. A step should come back with the answers and choices it last had. Replacing the choices should still discard earlier checks.

The checked state of a choice step lives only in its buttons. When addChoiceButtons runs, it empties choiceContainer, clears checkButtons and decides each new button from choice.getSelected().equals("Y"). That flag describes what was stored before the questionnaire opened, not what the user has tapped since. Any rebuild of the view therefore puts the old answers back on screen, and the new buttons are then the ones that count.

This matters because of how the host works. It keeps the step fragments in one list and collects reason, budget, dwelling type and location from them through getSelectedChoiceIds and getBudgetRange. The steps are probably shown in a pager that destroys the views of distant pages while keeping the fragment objects, so going back a few steps is enough to trigger a rebuild. The user would see the reset only by looking at each page again.

Android's own view state saving does not rescue this. The buttons are created in code, and as far as I can tell they get no view id, which is what the framework needs to save and restore a checkbox. Giving them generated ids would not help either, since the ids have to match between two builds. The choice ids do match, so those are what I want to keep.

I keep the answers in the fragment's arguments, written in onDestroyView. The budget limits already have keys there, BUDGET_MIN_KEY and BUDGET_MAX_KEY, and the view is presumably built from them, so overwriting the two numbers should be all a budget step needs. A choice step gets one extra key holding the checked ids. Separate fields would also work, but then each kind of step would have two sources for its starting values. Writing "Y" back into the Interest objects is worse, because the host passes those in and may use them elsewhere.

Take two choices, "1" flagged "Y" and "2" flagged "N", where the user unchecks the first and checks the second. Today a rebuild checks "1" and leaves "2" empty, so getSelectedChoiceIds gives "1". With the kept ids, onDestroyView stores a list containing only "2", the rebuild checks that button alone, and the method gives "2". If the user unchecks everything, the stored list is empty but not null, so nothing is checked, whereas the flag would bring "1" back. That is why the test has to be for null and not for emptiness. On the very first build the key is absent and the "Y" rule decides as before.

setChoices needs care. The host calls it on the location step with a fresh list of cities, and that list currently goes only into the buttons. If the rebuild then takes its list from CHOICES_KEY, the earlier cities return and ids kept from the new ones match nothing. So setChoices has to store the new list under that key as well. It also has to drop the kept ids, because its contract is that earlier checks are discarded, and an id that appears in both lists must not come back checked. I store a copy of the list, which also spares callers from having to pass an ArrayList.

For the budget step, onDestroyView takes the two values from budgetSlider.getValues() and stores them as minimum and maximum. If the user moves the range to 500000 and 2000000, those are the numbers the arguments then hold in place of the original ones. This relies on the slider accepting its own reported values again without shifting them; that is probably so, but it deserves a check at the ends of the scale. A fragment without arguments has nowhere to keep anything, so it is left alone.

A test should destroy and recreate the view of the same fragment and compare the getters before and after: for a changed multiple choice, for one with everything unchecked, for a single choice and for a moved price range. One more case should call setChoices with a list that shares an id with the old one, confirm that only the new flags count, and then rebuild to confirm the new list is still there.

@@ -58,6 +58,11 @@
     public static final String BUDGET_MAX_KEY = "interest_budget_max_key";
     private static final String SHOW_PROMPT_KEY = "interest_show_prompt_key";
     private static final String SHOW_FINISH_KEY = "interest_show_finish_key";
+    /**
+     * Ids checked when the view was last destroyed; unset until then and after setChoices, in
+     * which case the choices' own selected flags apply.
+     */
+    private static final String KEPT_CHOICE_IDS_KEY = "interest_kept_choice_ids_key";
 
     public static final String REASON_TYPE = "reason";
     public static final String BUDGET_TYPE = "budget";
@@ -175,6 +180,14 @@
     }
 
     public void setChoices(List<UserResponse.Interest> choices) {
+        // The new list replaces the stored one, so a rebuilt view shows it too; ids kept from the
+        // old list no longer apply.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(CHOICES_KEY, new ArrayList<UserResponse.Interest>(choices));
+            args.remove(KEPT_CHOICE_IDS_KEY);
+        }
+
         // Rebuilds the buttons with the current singleChoice setting and discards earlier checks;
         // choiceContainer is assigned in onCreateView, so this must run after the view exists.
         addChoiceButtons(choiceContainer, choices);
@@ -223,6 +236,9 @@
         // choiceContainer, so the two stay the same.
         choiceContainer.removeAllViews();
         checkButtons.clear();
+
+        Bundle args = getArguments();
+        List<String> keptIds = args != null ? args.getStringArrayList(KEPT_CHOICE_IDS_KEY) : null;
 
         for (UserResponse.Interest choice : choices) {
             CompoundButton choiceBtn;
@@ -264,9 +280,13 @@
             } else {
                 choiceBtn.setText(choice.getDescZh());
             }
-            // Only the exact string "Y" preselects a button; this happens before the listener is
-            // attached, so preselection does not run onCheckedChanged.
-            if (choice.getSelected().equals("Y")) {
+            // Ids kept from an earlier view decide alone, even when the list is empty; without
+            // them only the exact string "Y" preselects a button. This happens before the listener
+            // is attached, so preselection does not run onCheckedChanged.
+            boolean preselected = keptIds != null
+                    ? keptIds.contains(choice.getChoiceId())
+                    : choice.getSelected().equals("Y");
+            if (preselected) {
                 choiceBtn.setChecked(true);
             }
             container.addView(choiceBtn);
@@ -405,4 +425,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the current answers in the arguments, so that a view built again for this step
+        // starts from them instead of from the values the step was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (budgetSlider != null) {
+                int[] bounds = budgetSlider.getValues();
+                args.putInt(BUDGET_MIN_KEY, bounds[0]);
+                args.putInt(BUDGET_MAX_KEY, bounds[1]);
+            } else {
+                args.putStringArrayList(KEPT_CHOICE_IDS_KEY, new ArrayList<String>(getSelectedChoiceIds()));
+            }
+        }
+
+        super.onDestroyView();
+    }
+
 }
